When a custom push message arrives while the app is in the background, the receiver shows a notification. Tapping it only opens the app's launch screen. The message itself is lost on the way: its id, text, title and extras never reach the activity that opens. The app cannot show the message or react to its extras.

Tapping a notification should open the app with that notification's message data attached, under documented extra keys that activities can read. Each notification must keep its own data. Several pending notifications must not all open with the same message.

In `onMessage`, after the `Utils.isBackground` check passes, the receiver takes the app's launcher intent from the package manager. It wraps the intent in `PendingIntent.getActivity(context, 0, intent, 0)` and posts a notification whose text is `customMessage.message`. The notification id is the digits of `System.currentTimeMillis()` from index 5 onward. Nothing from the `CustomMessage` is put on the intent. By the time the user taps, the title, the extras JSON and the message id are gone. The text survives only as what the notification displayed.

Putting extras on the intent is not enough by itself because of how the `PendingIntent` is created. Every call uses request code 0 and flags 0. The system matches pending intents with `Intent.filterEquals`, which ignores extras. So the second message would get back the first message's `PendingIntent`, carrying the first message's extras. Today this does no harm because there are no extras. Once the message travels with the intent, it would become a real bug. Each notification needs its own request code. I also want `FLAG_UPDATE_CURRENT`, so that a reused code carries the newest extras rather than stale ones.

A per-notification number already exists: the id built from `when`. I move that computation up next to `when` and store it in `notificationId`. It then serves as both the `PendingIntent` request code and the id passed to `notify`. One number ties a notification to its tap action. The id formula itself stays as it is. For when = 1234567890123, the id is still 67890123, and now the request code is 67890123 too. A message at 1234567890456 gets 67890456 for both. Under the present lines, both of those notifications would share request code 0.

I could use a counter or a random number as the request code. That would be a second source of identity that can drift from the notification id. Reusing the timestamp-derived value keeps the existing behaviour intact. Messages in different milliseconds get separate notifications and separate tap data. Two messages in the same millisecond already replace each other's notification, and now they share a pending intent as well, which is consistent.

The extra keys have to be public so activities can read them. I add four constants to the receiver: `EXTRA_MESSAGE_ID`, `EXTRA_MESSAGE`, `EXTRA_TITLE` and `EXTRA_EXTRAS`. They carry `customMessage.messageId`, `message`, `title` and `extra`. The extras stay as the raw JSON string JPush delivers, so no parsing happens in the receiver, and a malformed payload cannot break notification posting. A null title or null extras simply puts a null String extra, which readers see as null, the same as an absent key.

I also add `FLAG_ACTIVITY_SINGLE_TOP` to the launcher intent. The launcher intent from the package manager already starts a new task. If the launch activity is probably already on top of the app's task, `SINGLE_TOP` gives it the new data through `onNewIntent` instead of silently dropping it. Whether the launch activity actually reads these extras in `onCreate` and `onNewIntent` still has to be checked. That is the consumer side, and it does not belong in the receiver.

Some things stay as they are. The foreground early return, the "custom" channel creation on Android 8 and later, the builder chain, the displayed title and text, and `setWhen(when)` are all unchanged. The comment on `when` and the comment before `notify` describe where the id comes from, so both are rewritten; the one on `when` says that the id also serves as the request code. The header comment gains a sentence about the data the tap carries.

A test should drive `onMessage` twice with different messages at different times while the app is in the background. It should assert that the two posted notifications have different ids. It should also assert that each content intent resolves to an intent whose `EXTRA_MESSAGE` and `EXTRA_EXTRAS` match its own message. A further test should check that a message without a title still posts, with a null `EXTRA_TITLE`, and that the foreground case still posts nothing.

@@ -4,6 +4,8 @@
  * onMessage returns early unless Utils.isBackground returns true. Otherwise it builds a
  * notification that opens the app's launch activity, creating the "custom" channel on Android 8
  * and later first. It then posts the notification with an id derived from the current time.
+ * Tapping the notification opens the launch activity with the message's id, text, title and raw
+ * extras attached under the EXTRA_* keys declared below.
  */
 package com.dalsaren.love.az.receiver;
 
@@ -29,6 +31,15 @@
 public class JPushReceiver extends JPushMessageReceiver {
     private static final String TAG = JPushReceiver.class.getSimpleName();
 
+    /** Intent extra with the custom message's id, set on the activity opened by a tap. */
+    public static final String EXTRA_MESSAGE_ID = "jpush_message_id";
+    /** Intent extra with the custom message's text. */
+    public static final String EXTRA_MESSAGE = "jpush_message";
+    /** Intent extra with the custom message's title; null when the message has none. */
+    public static final String EXTRA_TITLE = "jpush_title";
+    /** Intent extra with the custom message's extras as the raw JSON string; may be null. */
+    public static final String EXTRA_EXTRAS = "jpush_extras";
+
 
 
     /** * 自定义消息回调
@@ -50,13 +61,26 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The app's own launcher intent becomes the tap action; because setAutoCancel is true,
-        // tapping also removes the notification.
+        // tapping also removes the notification. The message travels with it so the opened
+        // activity can act on it, and SINGLE_TOP lets a running top instance get it in onNewIntent.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_MESSAGE_ID, customMessage.messageId);
+        intent.putExtra(EXTRA_MESSAGE, customMessage.message);
+        intent.putExtra(EXTRA_TITLE, customMessage.title);
+        intent.putExtra(EXTRA_EXTRAS, customMessage.extra);
 
-        // The same timestamp is both the notification's displayed time and the source of its id
-        // below.
+        // The same timestamp is the notification's displayed time and the source of its id,
+        // which doubles as the PendingIntent request code.
         long when = System.currentTimeMillis();
+        // The id is the timestamp's digits from index 5 on. For when = 1234567890123 that leaves
+        // "67890123", so the id is 67890123. A 13-digit value leaves 8 digits, which stays below
+        // Integer.MAX_VALUE.
+        int notificationId = Integer.parseInt(String.valueOf(when).substring(5));
+        // Pending intents match while ignoring extras, so each notification needs its own request
+        // code to keep its own message; FLAG_UPDATE_CURRENT makes a reused code carry fresh extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The builder below uses this id, so the notification lands in the channel that is created
         // here.
@@ -75,11 +99,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(contentIntent)
                 .build();
-        // The id is the timestamp's digits from index 5 on. For when = 1234567890123 that leaves
-        // "67890123", so the id is 67890123. A 13-digit value leaves 8 digits, which stays below
-        // Integer.MAX_VALUE. Messages posted at different milliseconds get different ids, so each
-        // one stays visible instead of replacing the last.
-        notificationManager.notify((int) Integer.parseInt(String.valueOf(when).substring(5)), notification);
+        // Messages posted at different milliseconds get different ids, so each one stays visible
+        // instead of replacing the last, and each keeps its own tap data.
+        notificationManager.notify(notificationId, notification);
 
     }
 
